The game activity shows interstitials and rewarded videos no matter where it is in its lifecycle. If a game asks for an ad while the activity is paused, for example from a level-end timer or while a system dialog covers the screen, the ad is shown over or into a background app. The rewarded video is also never paused, resumed or destroyed with the activity, which the ads SDK expects. Ads should only appear while the game is in the foreground. A request made in the background should run when the player returns, but only if it is still recent. Waiting requests should survive a screen rotation.

Today `showAdIfReady` hands the request straight to `adManager.showInterstitial()`, and `resumeRewarded` calls `rewardedAd.show()` directly. Neither looks at the activity's own state. The class already has a `protected boolean resumed = false` field, but nothing in these lines ever sets it, so subclasses cannot rely on it either. Nothing here overrides `onResume`, `onPause` or `onDestroy`, so the `RewardedVideoAd` is never told about those transitions. Its `pause(Context)`, `resume(Context)` and `destroy(Context)` methods go unused. The visible code therefore has two gaps that share one cause: the ad calls ignore the activity lifecycle.

The ad manager guards `showInterstitial` with its own checks. It looks at whether ads are enabled, whether the manager is paused, and whether a unit in its chain is loaded. That paused flag belongs to the ad manager, not to the activity. A game can call `showAdIfReady` from a delayed callback after the player has pressed home, and the interstitial then opens on top of whatever the player is doing, or pulls the app back to the front. The rewarded path is worse in one way. A hint request is the player's own choice, and showing it while the activity is gone wastes the reward the player asked for.

The fix I want is this: in the foreground nothing changes, and in the background the request is remembered and carried out in the next `onResume`. I want deferral rather than simply dropping the request. A short interruption, such as a permission prompt or a notification shade that pauses the activity, should not silently cost the player a hint they asked for, or cost the game an interstitial it scheduled.

Deferral alone has an obvious failure. If the player leaves the game for an hour and comes back, an ad firing the instant they return is a bad greeting. So each pending request records when it was made, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. In `onResume` a request counts only if its age is at most `PENDING_AD_TIMEOUT_MS`, which I set to thirty seconds. I store the timestamp itself rather than a boolean, and 0 means nothing is waiting. That keeps one field per kind of ad and makes the freshness test a single helper, `isPendingFresh`.

Here is an example. `showAdIfReady` is called while paused at elapsed time 1000 ms, so `pendingInterstitialAt` becomes 1000. If `onResume` runs at 12000, the age is 11000, which is within 30000, and the interstitial is shown then. If `onResume` runs at 45000, the age is 44000, and the request is dropped. Under the current code both cases show the interstitial at 1000, with the activity in the background. When the activity is resumed, a call to `showAdIfReady` behaves exactly as now and goes straight to `showInterstitial`.

There is an edge case when both requests are waiting. Showing both would stack two full-screen ads. The rewarded video was asked for by the player, so it wins and the interstitial is discarded. Both timestamps are cleared before anything is shown. That way a re-entrant call during the show cannot pick up a stale request.

The rewarded path needs one more guard in the deferred case. By the time `onResume` runs, the rewarded ad may be null, or may no longer hold a loaded video. This happens especially after the activity has been recreated, because the game sets `rewardedAd` anew in its own `onCreate`. So the deferred rewarded show requires `rewardedAd != null && rewardedAd.isLoaded()`, and otherwise the request is dropped. The direct foreground path of `resumeRewarded` keeps its current behaviour and calls `show()` as before. Callers that rely on that today, like the game's hint button, see no difference.

Rotation deserves care. A request made just before a configuration change would otherwise vanish with the old instance. I save both timestamps in `onSaveInstanceState` under two new keys and read them back in `onCreate` when there is a saved bundle. These keys are new, so no existing saved state is reinterpreted. The timestamps carry across the recreation unchanged, and the freshness window still applies after it. After a process restart, `elapsedRealtime` keeps counting from boot, so the comparison stays meaningful. After a reboot, though, a restored timestamp can be larger than the current clock. `isPendingFresh` therefore also requires a non-negative age, so a request from before the reboot counts as expired.

For the lifecycle forwarding, `onResume` calls `super.onResume()` first, then sets `resumed = true`, resumes the rewarded ad if there is one, and only then flushes pending requests. That way an ad is shown only once the activity is really in front. `onPause` clears `resumed` and pauses the rewarded ad before calling super. `onDestroy` destroys the rewarded ad before calling super, as the SDK asks for. All three forward only when `rewardedAd` is non-null. Games that never set one keep working, and `isLevelHintEnabled` keeps reporting false for them.

I considered pushing this into the ad manager instead, since it already has a paused notion. But the activity is what knows its own lifecycle. The rewarded ad lives here rather than in the manager, and the same rule should cover both kinds of ad. Keeping it in the base activity also means every game gets it without touching its own code. The game in this program sets `adManager` and calls `loadRewardedAd` from its `onCreate`, so both exist by the first `onResume`.

The `resumed` field gets a short comment explaining that it now tracks the interval between `onResume` and `onPause`. It stays protected, so subclasses that read it keep compiling. I declare the new overrides `protected`, matching the platform's declarations. A subclass that overrides `onResume` or `onPause` with its own protected method still compiles, and only needs to call super, as Android already requires.

Several comments become false and need updating. The file header says interstitial and rewarded calls go straight to the ad manager and rewarded ad. That is now true only in the foreground, so the header should describe the deferral, the thirty-second limit and the forwarding of pause, resume and destroy. The class javadoc gains a sentence saying full-screen ads appear only while the activity is resumed.

There are caller-visible differences, and they are the point of the work. `showAdIfReady` and `resumeRewarded` do nothing immediately when called outside the resumed window, including between `onCreate` and the first `onResume`. Such calls now take effect once the activity is shown. The rewarded ad also now receives pause, resume and destroy calls. Everything else keeps its current logic, including `isAdsEnabled`, the static flags, `isInterstitialReady` and `getRewardedAd`.

A test should pin down several things. A call made while resumed reaches `showInterstitial` at once. A call made while paused does not, and does reach it on an `onResume` within thirty seconds. It must not reach it when more than thirty seconds have passed. A waiting rewarded request beats a waiting interstitial, and is dropped when the ad is not loaded. Timestamps survive a save and restore through the bundle. Finally, a restored timestamp later than the current clock is treated as expired.

@@ -3,9 +3,11 @@
  * counts a game start, loads looping music and may start the record-push service. It answers the
  * dialog callbacks for the game, taking ad visibility from static flags, sound and music switches
  * from the player progress, offer-wall pages from the games manager and hint availability from the
- * rewarded ad. Interstitial and rewarded calls go straight to the ad manager and rewarded ad the
- * subclass sets, and the screen-size answers read metrics filled in onCreate, so they need it to
- * have run.
+ * rewarded ad. Interstitial and rewarded calls made while the activity is in the foreground go
+ * straight to the ad manager and rewarded ad the subclass sets; made in the background they wait
+ * for the next onResume, and are dropped there once they are older than thirty seconds. The
+ * rewarded ad is paused, resumed and destroyed along with the activity. The screen-size answers
+ * read metrics filled in onCreate, so they need it to have run.
  */
 package com.games.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,22 @@
 
 /**
  * Base of a game's activity: the game's progress, ad manager, rewarded video, sounds and the
- * dialogs' callbacks. The game sets adManager and preferences in its onCreate.
+ * dialogs' callbacks. The game sets adManager and preferences in its onCreate. Full-screen ads are
+ * only shown while the activity is resumed; see showAdIfReady and resumeRewarded.
  */
 public abstract class GamesActivity extends GamesBaseActivity implements DialogCallback {
+
+    /**
+     * How long an ad asked for in the background may wait for the activity to come back; an older
+     * request is dropped rather than greeting the returning player with an ad.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 30000L;
+    /**
+     * Keys under which waiting requests are kept in the saved instance state, so a rotation or a
+     * recreation while they wait does not lose them.
+     */
+    private static final String STATE_PENDING_INTERSTITIAL = "games.pendingInterstitial";
+    private static final String STATE_PENDING_REWARDED = "games.pendingRewarded";
 
     public static boolean created = false;
     /**
@@ -57,7 +73,16 @@
     public DisplayMetrics displayMetrics;
     public RewardedVideoAd rewardedAd;
     protected Typeface boldTypeface;
+    /**
+     * True between onResume and onPause; full-screen ads are only shown while it is set.
+     */
     protected boolean resumed = false;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which an interstitial or a rewarded video was
+     * asked for while the activity was not resumed; 0 when nothing of that kind is waiting.
+     */
+    private long pendingInterstitialAt = 0;
+    private long pendingRewardedAt = 0;
     /**
      * Made per activity with an empty page list, so isOfferWallEnabled is false until pages are
      * added.
@@ -77,6 +102,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         boldTypeface = Typeface.DEFAULT_BOLD;
         Tracker.init(this);
+        if (savedInstanceState != null) {
+            // Requests that were waiting when the previous instance went away keep their original
+            // time, so the freshness limit still counts from when they were made.
+            pendingInterstitialAt = savedInstanceState.getLong(STATE_PENDING_INTERSTITIAL, 0);
+            pendingRewardedAt = savedInstanceState.getLong(STATE_PENDING_REWARDED, 0);
+        }
     }
 
     /**
@@ -103,6 +134,56 @@
         }
     }
 
+    /**
+     * Marks the activity as in the foreground, resumes the rewarded video and carries out an ad
+     * request that was made while it was away, if that request is still fresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (rewardedAd != null)
+            rewardedAd.resume(this);
+        long now = SystemClock.elapsedRealtime();
+        boolean interstitial = isPendingFresh(pendingInterstitialAt, now);
+        // After a recreation the rewarded ad may be new and not loaded yet; such a request is
+        // dropped instead of calling show on an empty ad.
+        boolean rewarded = isPendingFresh(pendingRewardedAt, now)
+                && rewardedAd != null && rewardedAd.isLoaded();
+        // Both are cleared before anything is shown, so a call made during the show cannot pick
+        // up a stale request.
+        pendingInterstitialAt = 0;
+        pendingRewardedAt = 0;
+        // The rewarded video was asked for by the player, so it wins over an interstitial that
+        // happened to be waiting; showing both would stack two full-screen ads.
+        if (rewarded)
+            rewardedAd.show();
+        else if (interstitial)
+            adManager.showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (rewardedAd != null)
+            rewardedAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardedAd != null)
+            rewardedAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_INTERSTITIAL, pendingInterstitialAt);
+        outState.putLong(STATE_PENDING_REWARDED, pendingRewardedAt);
+    }
+
     public int getAdaptiveValue() {
         // Banner height in pixels: 50 density-independent pixels times density, so density 2.0
         // gives 100; 0 whenever ads are off.
@@ -110,6 +191,12 @@
     }
 
     public void showAdIfReady() {
+        // In the background the request waits for onResume instead, where it is shown only if it
+        // is still fresh by then; a later request replaces the time of an earlier one.
+        if (!resumed) {
+            pendingInterstitialAt = SystemClock.elapsedRealtime();
+            return;
+        }
         // The ad manager itself checks that ads are on, that it is not paused, and that some unit
         // in its fallback chain is loaded.
         adManager.showInterstitial();
@@ -130,7 +217,25 @@
     }
 
     public void resumeRewarded() {
+        // As for interstitials, a request made in the background waits for onResume, where it is
+        // shown if it is still fresh and the rewarded ad is loaded.
+        if (!resumed) {
+            pendingRewardedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         rewardedAd.show();
+    }
+
+    /**
+     * A waiting request is fresh when it was made (its time is above 0), is not older than
+     * PENDING_AD_TIMEOUT_MS, and does not lie after now, which happens when a saved time outlives
+     * a reboot of the device.
+     */
+    private static boolean isPendingFresh(long requestedAt, long now) {
+        if (requestedAt <= 0)
+            return false;
+        long age = now - requestedAt;
+        return age >= 0 && age <= PENDING_AD_TIMEOUT_MS;
     }
 
     public Context getDialogContext() {
